When the settings layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If several ids were renamed or dropped, say a radio button and a switch, a developer sees one name, fixes it, rebuilds, and only then learns about the next. The failure should list every missing view at once, in the order the binding looks them up. The message should keep today's wording and shape when only one view is missing. Nothing else about binding should change: which exception is thrown, the type checks and the views bound.

Today bind works through twenty-six lookups inside a labeled block named missingId. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, casts the result to the expected type and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block spells out the consequence. If R.id.radioButton_3 and R.id.settingsSwitch5 are both absent, only radioButton_3 is reported.

The cause is structural. The break leaves the block on the first null, so nothing after it is ever looked up. For a single stale id that is fine. For a layout that was reworked, or for a call with the wrong root view, it turns one diagnosis into a sequence of rebuild-and-retry rounds. That is the awkwardness I want to remove, and it belongs to what this class does: checking the layout against the views the settings screen expects.

The direct approach is to stop breaking and keep a running list of missing ids. Every lookup still happens in the same fixed order. After the last one, bind throws once if the list is not empty, with all the names joined. Once the labeled block is gone, the body drops one indentation level and each multi-line lookup-and-check becomes a single statement. That is why the whole method body is rewritten rather than touched piecemeal.

I considered keeping the per-view blocks and only swapping each break for an add to the list. That keeps twenty-six copies of the same null test and still needs the shared id variable. A small private helper is cleaner. It takes the root, an id and the list, runs ViewBindings.findChildViewById, records the id when the result is null and returns the view. The cast stays at the call site with the same type as today, so each line still says which class the layout must provide for that id.

Type checks need the most care. Today a cast throws ClassCastException as soon as a lookup returns a view of another class. Because lookups stop at the first missing id, a wrong-typed view after a missing one is never reached, and the caller gets the NullPointerException. If I kept casting every found view after a gap, a later wrong-typed view would now throw ClassCastException where today the caller gets the missing-view error. So the helper returns null for any view found after some id is already missing. The cast of null succeeds, and the list ends in the NullPointerException as before.

Before any id is missing, the helper hands back the real view. A wrong-typed view there throws ClassCastException at its cast, exactly where and when it does today. The exception class for any mix of missing and wrong-typed views therefore stays the same. The only visible difference is that the message can now name more than one id.

Building the message needs its own small helper. It walks the list in order, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". With one missing id the result is exactly the single name used today, so the text "Missing required view with ID: " followed by one full resource name is unchanged. Someone matching on that message for a single failure sees no difference. Resolution still goes through getResourceName as before, so an id with no resource name fails the same way it would today.

An example. Say only R.id.radioButton_3 is absent. Today the block breaks at that lookup and the message names radioButton_3. With the change, the remaining lookups still run, nothing else is added to the list, and the message names radioButton_3 alone, identical to today. Now say both radioButton_3 and settingsSwitch5 are absent. Today the message names radioButton_3 only. With the change it names radioButton_3, then a comma and space, then settingsSwitch5, in that order, because the radio buttons are looked up before the switches. The old comment about this case becomes false, so it is rewritten to describe the new result.

A second example shows the extreme case. If bind is handed some unrelated view, none of the twenty-six ids resolve. Today the message names R.id.firstButton. With the change it names all twenty-six, starting with firstButton and ending with textView. That makes the cause, a wrong root, obvious at once.

The remaining lines of bind keep their meaning. The three lookups whose results are never passed on, R.id.linearLayout, R.id.titleTextView into titleView, and R.id.textView, are still required and still cast. The comment saying that R.id.settingsTextView, not R.id.titleTextView, supplies the titleTextView field stays beside that lookup. The cast of rootView to CoordinatorLayout still runs only after every id was found, and the constructor call keeps its argument order word for word.

Cost is not a real concern. Only the failure path changes how many lookups run; on success all twenty-six ran anyway. findChildViewById walks the hierarchy under the root, so a failure now does up to twenty-six walks instead of stopping early. That happens once, right before an exception.

The class comment at the top says bind throws on the first missing id, so it needs the same correction. I also need java.util.ArrayList and java.util.List for the collected ids. The file groups its imports by package, so they go in their own group after the app's imports. Both helpers are private static, so callers see nothing new. Callers probably reach the binding through inflate or bind, for example through the reflective viewBinding delegate on the settings screen. The insets code reads binding.toolbar, which keeps the same field and the same object. Neither changes its behavior, because success returns exactly what it returns today.

Tests should pin down three things. With one id missing, the message should be byte-for-byte today's text. With two ids missing, it should name both in lookup order, joined by a comma and a space. With a wrong-typed view before any missing id, the result should be ClassCastException. A fourth case matters too: a wrong-typed view after a missing id should still give the NullPointerException that names the missing ids, and not a ClassCastException.

@@ -2,10 +2,10 @@
  * Binds the main settings layout and holds its buttons, radio buttons, radio groups, list,
  * download-location views, switches, scroll container, toolbar and a title text view as final
  * fields. inflate builds R.layout.fragment_settings and passes it to bind. bind looks up
- * twenty-six ids in a fixed order and throws on the first one missing before anything is
- * constructed. Callers reach views through the fields or the getters, and several getters are
- * second names for the same view. getRoot finds the CoordinatorLayout two levels above the toolbar
- * on each call.
+ * twenty-six ids in a fixed order and, when any are missing, throws once naming every missing id
+ * before anything is constructed. Callers reach views through the fields or the getters, and
+ * several getters are second names for the same view. getRoot finds the CoordinatorLayout two
+ * levels above the toolbar on each call.
  */
 package com.vellator.instasave.databinding;
 
@@ -30,6 +30,9 @@
 import com.vellator.instasave.view.settings.SettingsDownloadLocateView;
 import com.vellator.instasave.view.settings.SettingsSwitch;
 import com.vellator.instasave.view.toolbar.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding implements ViewBinding {
   public final MaterialButton firstButton;
@@ -206,6 +209,36 @@
    */
   public NestedScrollView getContentContainer() { return scrollView; }
 
+  /**
+   * Looks up one required view for bind. A missing view adds its id to missingIds and yields null.
+   * Once any id is missing, later views also yield null, so a view of the wrong type after a
+   * missing one never reaches its cast and cannot hide the missing-view report.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /** Joins the full resource names of missingIds, in lookup order, separated by ", ". */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -225,184 +258,72 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If R.id.radioButton_3 and R.id.settingsSwitch5 are both absent, only radioButton_3 is named,
-    // because the radio buttons are checked before the switches.
-    missingId: {
-      id = R.id.firstButton;
-      // Each cast throws ClassCastException when the id belongs to a view of another type.
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton;
-      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton_1;
-      RadioButton radioButton1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton_2;
-      RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton_3;
-      RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton_4;
-      RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton_5;
-      RadioButton radioButton5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton_6;
-      RadioButton radioButton6 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton6 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup_1;
-      RadioGroup radioGroup1 = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup_2;
-      RadioGroup radioGroup2 = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsDownloadLocateView1;
-      SettingsDownloadLocateView downloadLocateView1 =
-          (SettingsDownloadLocateView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadLocateView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsDownloadLocateView2;
-      SettingsDownloadLocateView downloadLocateView2 =
-          (SettingsDownloadLocateView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadLocateView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsDownloadLocateView3;
-      SettingsDownloadLocateView downloadLocateView3 =
-          (SettingsDownloadLocateView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadLocateView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsSwitch1;
-      SettingsSwitch settingsSwitch1 = (SettingsSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (settingsSwitch1 == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsSwitch2;
-      SettingsSwitch settingsSwitch2 = (SettingsSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (settingsSwitch2 == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsSwitch3;
-      SettingsSwitch settingsSwitch3 = (SettingsSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (settingsSwitch3 == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsSwitch4;
-      SettingsSwitch settingsSwitch4 = (SettingsSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (settingsSwitch4 == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsSwitch5;
-      SettingsSwitch settingsSwitch5 = (SettingsSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (settingsSwitch5 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // This lookup, not the one for R.id.titleTextView, supplies the titleTextView field.
-      id = R.id.settingsTextView;
-      AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a CoordinatorLayout, checked only after all
-      // twenty-six ids were found.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-      // The argument order must match the constructor's exactly, for the same reason given there.
-      return new FragmentSettingsBinding(firstButton, secondButton,
-          thirdButton, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
-          radioButton6, radioGroup1, radioGroup2, recyclerView, downloadLocateView1,
-          downloadLocateView2, downloadLocateView3, settingsSwitch1, settingsSwitch2,
-          settingsSwitch3, settingsSwitch4, settingsSwitch5, scrollView, toolbar, titleTextView);
+    // Gathers, in lookup order, the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // If R.id.radioButton_3 and R.id.settingsSwitch5 are both absent, both are named, radioButton_3
+    // first because the radio buttons are looked up before the switches.
+    // Each cast throws ClassCastException when the id belongs to a view of another type, unless an
+    // earlier id is already missing.
+    MaterialButton firstButton =
+        (MaterialButton) findRequired(rootView, R.id.firstButton, missingIds);
+    MaterialButton secondButton =
+        (MaterialButton) findRequired(rootView, R.id.secondButton, missingIds);
+    MaterialButton thirdButton =
+        (MaterialButton) findRequired(rootView, R.id.thirdButton, missingIds);
+    LinearLayout linearLayout =
+        (LinearLayout) findRequired(rootView, R.id.linearLayout, missingIds);
+    RadioButton radioButton1 = (RadioButton) findRequired(rootView, R.id.radioButton_1, missingIds);
+    RadioButton radioButton2 = (RadioButton) findRequired(rootView, R.id.radioButton_2, missingIds);
+    RadioButton radioButton3 = (RadioButton) findRequired(rootView, R.id.radioButton_3, missingIds);
+    RadioButton radioButton4 = (RadioButton) findRequired(rootView, R.id.radioButton_4, missingIds);
+    RadioButton radioButton5 = (RadioButton) findRequired(rootView, R.id.radioButton_5, missingIds);
+    RadioButton radioButton6 = (RadioButton) findRequired(rootView, R.id.radioButton_6, missingIds);
+    RadioGroup radioGroup1 = (RadioGroup) findRequired(rootView, R.id.radioGroup_1, missingIds);
+    RadioGroup radioGroup2 = (RadioGroup) findRequired(rootView, R.id.radioGroup_2, missingIds);
+    RecyclerView recyclerView =
+        (RecyclerView) findRequired(rootView, R.id.recyclerView, missingIds);
+    SettingsDownloadLocateView downloadLocateView1 = (SettingsDownloadLocateView) findRequired(
+        rootView, R.id.settingsDownloadLocateView1, missingIds);
+    SettingsDownloadLocateView downloadLocateView2 = (SettingsDownloadLocateView) findRequired(
+        rootView, R.id.settingsDownloadLocateView2, missingIds);
+    SettingsDownloadLocateView downloadLocateView3 = (SettingsDownloadLocateView) findRequired(
+        rootView, R.id.settingsDownloadLocateView3, missingIds);
+    SettingsSwitch settingsSwitch1 =
+        (SettingsSwitch) findRequired(rootView, R.id.settingsSwitch1, missingIds);
+    SettingsSwitch settingsSwitch2 =
+        (SettingsSwitch) findRequired(rootView, R.id.settingsSwitch2, missingIds);
+    SettingsSwitch settingsSwitch3 =
+        (SettingsSwitch) findRequired(rootView, R.id.settingsSwitch3, missingIds);
+    SettingsSwitch settingsSwitch4 =
+        (SettingsSwitch) findRequired(rootView, R.id.settingsSwitch4, missingIds);
+    SettingsSwitch settingsSwitch5 =
+        (SettingsSwitch) findRequired(rootView, R.id.settingsSwitch5, missingIds);
+    NestedScrollView scrollView =
+        (NestedScrollView) findRequired(rootView, R.id.scrollView, missingIds);
+    AppToolbar toolbar = (AppToolbar) findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatTextView titleView =
+        (AppCompatTextView) findRequired(rootView, R.id.titleTextView, missingIds);
+    // This lookup, not the one for R.id.titleTextView, supplies the titleTextView field.
+    AppCompatTextView titleTextView =
+        (AppCompatTextView) findRequired(rootView, R.id.settingsTextView, missingIds);
+    AppCompatTextView textView =
+        (AppCompatTextView) findRequired(rootView, R.id.textView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resolves each missing id to its full resource name for the exception message; a single
+      // missing id gives the same text as a one-name report.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
     }
-    // Resolves the failed id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException unless the root is a CoordinatorLayout, checked only after all
+    // twenty-six ids were found.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The argument order must match the constructor's exactly, for the same reason given there.
+    return new FragmentSettingsBinding(firstButton, secondButton,
+        thirdButton, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+        radioButton6, radioGroup1, radioGroup2, recyclerView, downloadLocateView1,
+        downloadLocateView2, downloadLocateView3, settingsSwitch1, settingsSwitch2,
+        settingsSwitch3, settingsSwitch4, settingsSwitch5, scrollView, toolbar, titleTextView);
   }
 }
